In the interface scale preview, moving the slider resizes the message text in each sample bubble, but the quote line under it stays at the size it was created with. At larger or smaller scales the sample shows proportions the user will not get, which defeats the purpose of a preview. The quote line also has no width limit, so a long one can stretch the bubble past the limit set for the message. The quote should scale together with the message and respect the same maximum width, wrapping when it is too long.

addPreviewBubble builds two texts for every sample bubble: the message, created at size 15, and the quote below it, created at size 10. Only the message goes into sizedTextList, as a pair of the view and its base size. The comment there says outright that the list is what updateScalePreview rescales from and that the quote keeps its size because it is not in it. So the cause is a missing registration, not faulty arithmetic in the scaling.

The effect is easy to work out from the formula documented in updateScalePreview, where progress 0 means 85% and progress 15 means a scale of 1.0. Take a baseScale of 1.0 and a slider at progress 35, which is a scale of 1.2. The message becomes 15 × 0.93 × 1.2 = 16.74, while the quote is untouched. With the quote listed at base size 10 it becomes 10 × 0.93 × 1.2 = 11.16, and the two keep their 3 to 2 ratio. At progress 0 the quote goes to 7.905 next to a message of about 11.86, where today it would stay put and look too large beside it.

The second gap sits in the same lines. The message is capped with setMaxWidth at 225 dp, but the quote gets no cap. It is added with MATCH_PARENT width inside a bubble that wraps its content, so a quote longer than the message can probably drive the bubble's width. A short message with a quote that needs 300 dp on one line would then give a bubble well beyond the 225 dp meant for its text. This matters more once the quote grows with the slider, because a line that fits at 100% may no longer fit at a larger scale. With the same cap the quote wraps instead, and the bubble stays within the message's limit plus its padding.

I could add a second Pair and a second setMaxWidth call next to the quote, but that repeats the arrangement that let the two texts drift apart. A small private helper that caps a text and records it with its base size means both texts go through the same step. Teaching updateScalePreview to search the bubble's children for unlisted texts is worse: it would have to know base sizes it has no record of, and the list already exists to carry them.

The base size is needed twice for each text, once when the view is created and once when it is recorded. If those two numbers ever differ, the text jumps as soon as the slider moves. I name both sizes and the width cap as private constants, so creation and recording read the same value. The values stay 15, 10 and 225, so the message is created and recorded exactly as before, and the quote is still created at 10.

The noticeable difference for a caller is that sizedTextList now grows by two entries per bubble instead of one. The entries keep the same shape, a text view and an integer size, which is what the scaling already works with. The message still goes in before its quote. A caller that only hands the list on to updateScalePreview needs no change; whether anyone indexes into it still has to be checked. The javadoc should state the new count, and the old comment about the quote being left out has to go because it would be false.

Colours, gravity, padding and the outgoing and incoming tags are separate from this and stay as they are. The cap does not fight the MATCH_PARENT width either: it limits how wide the quote asks to be, and the quote can still fill a bubble whose message is wider than it.

A test should build one bubble with an empty list and check that it holds two pairs, with base sizes 15 and 10 in that order, for both the outgoing and the incoming style. Setting the slider to progress 35 with baseScale 1.0 should then give both texts the sizes above, allowing for the display's font scaling. Laying out a short message with a very long quote should confirm that the quote wraps within the cap.

@@ -75,6 +75,17 @@
     public Object third;
     public final Object fourth;
 
+    /**
+     * Base text sizes of a preview bubble. Each is used both to create the view and to record it
+     * for updateScalePreview, so the two always agree.
+     */
+    private static final int PREVIEW_MESSAGE_SIZE = 15;
+    private static final int PREVIEW_QUOTE_SIZE = 10;
+    /**
+     * Widest a single text of a preview bubble may get, in dp.
+     */
+    private static final int PREVIEW_TEXT_MAX_WIDTH = 225;
+
     public ResourceHelper(Object first, Object second, Object third, Object fourth, int i) {
         this.mode = i;
         this.first = first;
@@ -160,7 +171,8 @@
     /**
      * z selects the outgoing style: its tag, background color resource, white message text, quote
      * color and alignment to the end side; otherwise the bubble is tagged incoming and aligned to
-     * the start side.
+     * the start side. In both styles the message and then the quote are added to sizedTextList
+     * with their base sizes, so the list grows by two entries per bubble.
      */
     public static void addPreviewBubble(ResourceHelper resourceHelper, ArrayList sizedTextList, LinearLayout linearLayout, String str, boolean z, String quotedText) {
         ViewFactory viewFactory = (ViewFactory) resourceHelper.third;
@@ -170,19 +182,17 @@
         // factory's dp.
         bubble.setBackground(resourceHelper.createBackground(viewFactory.getColor(z ? 2131034174 : 2131034900), 14));
         bubble.setPadding(viewFactory.dp(10), viewFactory.dp(7), viewFactory.dp(10), viewFactory.dp(5));
-        TextView label = ViewFactory.createTextView((ViewFactory) resourceHelper.third, str, 15, false, false, 12);
-        label.setMaxWidth(viewFactory.dp(225));
+        TextView label = ViewFactory.createTextView((ViewFactory) resourceHelper.third, str, PREVIEW_MESSAGE_SIZE, false, false, 12);
+        registerPreviewText(viewFactory, sizedTextList, label, PREVIEW_MESSAGE_SIZE);
         int textColor = -1;
         if (z) {
             label.setTextColor(textColor);
         }
-        Integer textSize = 15;
-        // Only the message text is recorded with its base size 15, so updateScalePreview can
-        // rescale it later; the quote line is not in the list and keeps its size.
-        Pair pair = new Pair(label, textSize);
-        sizedTextList.add(pair);
         bubble.addView(label);
-        TextView quoteView = ViewFactory.createTextView((ViewFactory) resourceHelper.third, quotedText, 10, true, false, 8);
+        TextView quoteView = ViewFactory.createTextView((ViewFactory) resourceHelper.third, quotedText, PREVIEW_QUOTE_SIZE, true, false, 8);
+        // The quote is rescaled together with the message and must not widen the bubble past the
+        // limit that the message keeps to.
+        registerPreviewText(viewFactory, sizedTextList, quoteView, PREVIEW_QUOTE_SIZE);
         quoteView.setGravity(8388613);
         if (z) {
             quoteView.setTextColor(-2036999);
@@ -196,6 +206,16 @@
         layoutParams.gravity = z ? 8388613 : 8388611;
         layoutParams.bottomMargin = viewFactory.dp(7);
         linearLayout.addView(bubble, layoutParams);
+    }
+
+    /**
+     * Every text of a preview bubble goes through here: its width is capped, and it is recorded
+     * with its base size so updateScalePreview can rescale it later.
+     */
+    private static void registerPreviewText(ViewFactory viewFactory, ArrayList sizedTextList, TextView view, int baseSize) {
+        view.setMaxWidth(viewFactory.dp(PREVIEW_TEXT_MAX_WIDTH));
+        Pair pair = new Pair(view, baseSize);
+        sizedTextList.add(pair);
     }
 
     // Scale runs from 85% upwards; each text keeps its base size in the pair
